The account tests mostly check that a refused action shows the right message. They rarely check that nothing changed behind it. A wrong password is never shown to leave the account signed out. An email already taken on the edit screen is never shown to leave both accounts as they were. After a reset or a password change, nothing proves the old password stops working, because every API request in these tests must succeed. Registration with a taken email, a wrong reset code and sign-in with an unregistered email are not covered at all. The tests should cover these refusals and prove the server and stores are left untouched.

The file drives each account screen against the stub server. It then reads three things afterwards: the screen, the stored account through AccountRoutes, and the injected token and auth stores. Every API call made from a test goes through result. That helper subscribes with the callback pair b and onError and waits until one of two one-element arrays is filled. If the error slot is set, it rethrows as an AssertionError. So the only thing a test can say about a request is that it succeeded. A request that ought to fail cannot be stated as an expectation, because result turns the failure into a test failure.

That limit shapes what the password tests can check. aPasswordResetReachesTheServerAndSetsTheNewPassword logs in with "newSecret" and asserts a token. It never shows that "secret1" stops working. A server that stored the new password next to the old one, or a reset that never touched the hash, would pass as long as the new password also logged in. The same holds for aNewPasswordIsSentHashedAndSignsInAfterwards with "changed1". The test name promises the new password is what signs in now, but it only checks that it signs in.

The refusal tests have the matching weakness from the other side. aWrongPasswordShowsTheLoginError checks the dialog text, the form, the empty token store and that no activity starts. It never asks the server whether the account was marked signed in, although AccountRoutes.isSignedIn is already used for exactly that in the happy path. anEmailAlreadyTakenShowsTheUpdateError checks only the toast and the hidden loader. A screen that toasted the error but had already sent a half-applied update, or one that changed AuthManager locally, would pass.

Three refusals have no test at all. The first is registering with an email that already has an account. The second is typing a wrong reset code after the reset mail was sent. The third is signing in with an address the server has never seen. Each is a path where the app must stay put and the server must keep what it had.

I start with the helper, because the new checks need a way to expect failure. I could copy result into a second method that swaps the roles of the two slots. That would duplicate the subscription, the scheduler calls g and e, and the wait. Instead, I pull the shared part into a private outcome method. It subscribes, writes the value into slot 0 or the error into slot 1 of one two-element array, and waits until either slot is set. result keeps its signature and behaviour: if slot 1 holds an error, it throws new AssertionError with that Throwable, so the cause is still attached, and otherwise it returns slot 0 cast to T. The new refused method takes any ii.h_2<?>, calls outcome, and throws an AssertionError naming the delivered value if slot 0 is set. Otherwise it returns the error. The wildcard is captured when outcome is called, so any request type fits. Callers of result see no difference. The single array replaces the two arrays, and I update the comment about effectively final locals to describe it.

For the reset flow, I add one assertion to the existing test: refused(login(email, "secret1")) must return an error. Today, after a correct reset, the test ends with a token for "newSecret" and says nothing about "secret1". With the new line, a server that kept "secret1" working would make refused throw. I also add a test for the wrong code. It registers, sends the mail, waits for successLayout, reads the real code from AccountRoutes.resetToken, and types that code with an "x" appended along with "newSecret". It presses reset and then waits for either a toast or a dialog, since I do not want to pin the exact refusal message. Then it asserts three things. resetToken still equals the real code, because an unused token should not be consumed. "secret1" still logs in through result. "newSecret" is refused. Waiting for toast or dialog is weaker than waiting for a named string, but the assertions that matter are on the server.

The registration test registers "Ruth" through the API and builds RegisterActivity directly. It types another name, the same email and the password "other12", clicks registerButton, and waits for a toast or dialog in the same loose way. Then it asserts that getNextStartedActivity is null, so no RegistrationSucess screen opened. The stored name must still be "Ruth", "secret1" must still log in, and "other12" must be refused. That last check matters: a server that overwrote the account on a duplicate registration would hand out a token for "other12".

For the wrong-password test, I add assertFalse(AccountRoutes.isSignedIn(email)) after the existing checks. After that test, I add the unregistered-email case. It accepts the code, types a fresh newEmail() with "secret1", clicks loginButton, and expects the same dialog with login_error in login_error_text. It also expects no token and no started activity. I assume the screen uses one dialog for both kinds of failed login, which is probably how the login error is handled. If it is not, this test will say so.

For the taken-email edit, I need the second account's email. The line signedIn("Nia") therefore keeps its result as nia, which changes nothing else since signedIn only returns the address. After the loader check, I assert three things. The account looked up by taken still has the name "Mo", so the first account still owns its address. The account looked up by nia still has the name "Nia", so the second account kept its own address. AuthManager's user info still reports nia as email and "Nia" as name.

On edge cases: refused calls outcome, which waits until value or error is set, just as result waits today. A request that never answers therefore hangs in the same way it would under result, with whatever limit AppRun.await has, probably a timeout. ShadowToast and ShadowDialog are reset between tests by the runner, so the "toast or dialog" waits cannot be satisfied by an earlier test. A successful request whose value is null would, as before, never end the wait. No current call delivers null.

Here are two worked examples. After the correct reset with "newSecret", the present test ends after one successful login. With the change, login(email, "secret1") must land in slot 1, and refused returns that Throwable, so assertNotNull passes. If the server still accepted "secret1", slot 0 would hold an AuthToken and refused would throw "expected the request to fail but it delivered …". In the wrong-code case, the code typed is the real token plus "x", so it cannot match. After the click, resetToken(email) must still return the real token, whereas the correct reset test asserts it becomes null.

No existing check is loosened. The original assertions in each touched test stay exactly as they are, and new lines only follow them. The header comment still describes the file truthfully. I leave it alone.

@@ -117,32 +117,46 @@
                 .putString(AppConfig.pendingText, ACCESS_CODE).commit();
     }
 
-    /** The value a request delivers on the main thread. */
-    private static <T> T result(ii.h_2<T> single) {
-        // The callback writes into one-element arrays because the anonymous class can capture only
-        // effectively final locals; whichever of value and error is set first ends the wait.
-        Object[] value = new Object[1];
-        Throwable[] error = new Throwable[1];
+    /** What a request ends with on the main thread: its value at 0, or its error at 1. */
+    private static <T> Object[] outcome(ii.h_2<T> single) {
+        // The callback writes into one two-element array because the anonymous class can capture
+        // only effectively final locals; whichever of value and error is set first ends the wait.
+        Object[] outcome = new Object[2];
         single.g(yi.a_2.b).e(hi.b_2.a()).c(new ii.j_2<T>() {
             @Override
             public void b(T v) {
-                value[0] = v;
+                outcome[0] = v;
             }
 
             @Override
             public void onError(Throwable e) {
-                error[0] = e;
+                outcome[1] = e;
             }
         });
-        AppRun.await(() -> value[0] != null || error[0] != null);
+        AppRun.await(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
+    }
+
+    /** The value a request delivers on the main thread. */
+    private static <T> T result(ii.h_2<T> single) {
+        Object[] outcome = outcome(single);
         // A failed request is rethrown as an AssertionError carrying the original cause, so the
         // test fails at the call.
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
+        if (outcome[1] != null) {
+            throw new AssertionError((Throwable) outcome[1]);
         }
         @SuppressWarnings("unchecked")
-        T t = (T) value[0];
+        T t = (T) outcome[0];
         return t;
+    }
+
+    /** The error a request must end with on the main thread; a delivered value fails the test. */
+    private static Throwable refused(ii.h_2<?> single) {
+        Object[] outcome = outcome(single);
+        if (outcome[0] != null) {
+            throw new AssertionError("expected the request to fail but it delivered " + outcome[0]);
+        }
+        return (Throwable) outcome[1];
     }
 
     /** A registered account, signed in: its token is in the app's token store. */
@@ -218,6 +232,24 @@
 
         assertTrue(AppRun.next(login) instanceof BaseActivity);
         assertTrue(AccountRoutes.isSignedIn(email));
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheFirstAccount() {
+        String email = newEmail();
+        result(stores.repository.api.register("Ruth", email, "secret1"));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register.binding.nameLayout.getEditText(), "Someone Else");
+        type(register.binding.emailLayout.getEditText(), email);
+        type(register.binding.passwordLayout.getEditText(), "other12");
+        register.binding.registerButton.performClick();
+        // Whatever the screen shows for the refusal, it must not move on to RegistrationSucess,
+        // and the first account keeps its name and its password; the typed one must not sign in.
+        AppRun.await(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("Ruth", AccountRoutes.account(email).get("name").getAsString());
+        assertNotNull(result(stores.repository.api.login(email, "secret1")).getAccessToken());
+        assertNotNull(refused(stores.repository.api.login(email, "other12")));
     }
 
     @Test
@@ -250,6 +282,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.login_error), ((TextView) dialog.findViewById(R.id.login_error_text)).getText().toString());
         assertTrue(shown(login.binding.loginForm));
+        assertNull(stores.tokenManager.getToken().getAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The server must not count the refused attempt as a sign-in.
+        assertFalse(AccountRoutes.isSignedIn(email));
+    }
+
+    @Test
+    public void anUnregisteredEmailShowsTheLoginErrorToo() {
+        codeAccepted();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.binding.emailLayout.getEditText(), newEmail());
+        type(login.binding.passwordLayout.getEditText(), "secret1");
+        login.binding.loginButton.performClick();
+
+        // An address the server has never seen is refused with the same dialog as a wrong
+        // password; no token is saved and no activity is started.
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.login_error), ((TextView) dialog.findViewById(R.id.login_error_text)).getText().toString());
         assertNull(stores.tokenManager.getToken().getAccessToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -289,6 +341,30 @@
         // API.
         assertNull(AccountRoutes.resetToken(email));
         assertNotNull(result(stores.repository.api.login(email, "newSecret")).getAccessToken());
+        // The old password must no longer sign in.
+        assertNotNull(refused(stores.repository.api.login(email, "secret1")));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() {
+        String email = newEmail();
+        result(stores.repository.api.register("Cleo", email, "secret1"));
+        PasswordForget forget = Robolectric.buildActivity(PasswordForget.class).setup().get();
+        type(forget.binding.emailLayout.getEditText(), email);
+        forget.binding.sendButton.performClick();
+        AppRun.await(() -> shown(forget.binding.successLayout));
+        String code = AccountRoutes.resetToken(email);
+        assertNotNull(code);
+
+        // The real code with one character more cannot match the token the server holds.
+        type(forget.binding.codeLayout.getEditText(), code + "x");
+        type(forget.binding.passwordLayout.getEditText(), "newSecret");
+        forget.binding.resetButton.performClick();
+        AppRun.await(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        // The unused token is still held, the old password still signs in and the new one does not.
+        assertEquals(code, AccountRoutes.resetToken(email));
+        assertNotNull(result(stores.repository.api.login(email, "secret1")).getAccessToken());
+        assertNotNull(refused(stores.repository.api.login(email, "newSecret")));
     }
 
     @Test
@@ -346,6 +422,8 @@
         AppRun.next(edit);
 
         assertNotNull(result(stores.repository.api.login(email, "changed1")).getAccessToken());
+        // The password it replaced must no longer sign in.
+        assertNotNull(refused(stores.repository.api.login(email, "secret1")));
     }
 
     @Test
@@ -373,7 +451,7 @@
         String taken = signedIn("Mo");
         // The last saved token decides which account the edit screen loads, as the wait for the
         // second name shows; the test then tries to take the first account's email.
-        signedIn("Nia");
+        String nia = signedIn("Nia");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         AppRun.await(() -> "Nia".equals(edit.binding.nameLayout.getEditText().getText().toString()));
         type(edit.binding.emailLayout.getEditText(), taken);
@@ -381,6 +459,12 @@
         AppRun.await(() -> edit.getString(R.string.profile_update_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast the loader must be hidden again.
         assertFalse(shown(edit.binding.loader));
+        // Neither account changes: the taken email still finds the first account, the second keeps
+        // its own email, and AuthManager still holds the second account as it was.
+        assertEquals("Mo", AccountRoutes.account(taken).get("name").getAsString());
+        assertEquals("Nia", AccountRoutes.account(nia).get("name").getAsString());
+        assertEquals(nia, stores.authManager.getUserInfo().getEmail());
+        assertEquals("Nia", stores.authManager.getUserInfo().getName());
     }
 
     @Test
